The cancel dialog in the hazard-ledger list can send a cancellation it should not. A record with status 0 is already cancelled, and its dialog is meant to be a read-only summary of the cancellation result. Yet if the server still marks it cancellable, the dialog shows a confirm button that posts a new Cancel request. For records that can be cancelled, confirming with an empty or whitespace-only reason still sends the request.

Only genuine cancellations with a real reason should reach the server. The summary for an already-cancelled record should only be closable. A blank reason should prompt the user instead of being submitted.

Today `showCancleDialog` builds the same kind of dialog for two different situations. For status 0 it constructs `InroadAlertEditTextDialog` with a summary string made of the cancel memo, the canceller's name and the cancel time, and calls `setMsgEnabled(true)`. For any other status it builds an empty input titled with the cancel reason. After that, the positive button is attached whenever `checkBean.isCanCancel()` is true, whatever the status. The existing comment even says that a status-0 record that still reports `isCanCancel` gets a confirm that sends the request.

That is the defect. The popup offers the status-0 item as "cancellation result", and the popup's own comment calls it the read-only summary. Confirming it calls `recordCancle(checkBean.getId(), inroadAlertEditTextDialog.getMsg())` on a record that is already cancelled. The memo is whatever sits in the dialog's message field, which for this branch is probably the composed summary text. The Cancel endpoint then receives a second cancellation whose reason is the old summary.

The second weakness is in the real cancel path. The head reads "please input cancel reason", but the click handler passes `getMsg()` straight through, so an empty or whitespace-only reason is posted as the memo. The progress dialog appears and the server gets a meaningless reason.

The check for whether a confirm button appears has to consider status as well as `isCanCancel`. It becomes status not 0 and `isCanCancel()`, so the status-0 dialog only ever has the negative button. I could instead drop the positive button inside the status-0 branch at the top of the method. But the decision is already made in one place further down, so folding the status into that one condition keeps it in one spot and leaves the two constructor branches alone. I also considered filtering in `popupWindowClick` or hiding the "1" item for status 0. That would remove the ability to view the cancellation result, which is meant to stay.

For the reason, the click handler reads `getMsg()`, treats null as empty, and trims. If the result is empty, it shows a long toast with the existing `plz_input_cancle_reason` string and returns without calling `recordCancle`. `InroadFriendyHint.showLongToast` is already used for server errors here, so the feedback looks the same. Otherwise the trimmed text is sent. Trimming also keeps stray leading and trailing spaces out of the stored memo, which seems right for a reason shown to other users later.

One thing still to check is whether `InroadAlertEditTextDialog` dismisses itself when the positive button is pressed. If it probably does, a blank confirm closes the dialog with a toast, and the user has to reopen it from the popup. That is still far better than posting a blank cancellation. I do not reopen the dialog automatically, because if it does not self-dismiss that would stack two dialogs. `recordCancle` itself stays as it is: same endpoint, same `recordid` and `memo` keys, same `RefreshEvent` on success. I only note in its Javadoc that the memo arrives trimmed and non-empty. The comment in the status-0 branch gets a clause saying that dialog has no confirm.

Two examples. A record with status 0 and `isCanCancel` true: today the summary dialog has a sure button that posts Cancel with the summary text as memo. Afterwards it has only the cancel button, and nothing is posted. A record with status 2 and `isCanCancel` true where the user types three spaces: today `recordCancle(id, "   ")` runs and the progress dialog appears. Afterwards a toast asks for a reason and no request goes out. If the user types "  valve replaced ", the memo sent becomes "valve replaced".

A test should pin down four things. No positive button is set for status 0, regardless of `isCanCancel`. A positive button is set for a non-zero status only when `isCanCancel` is true. Blank or null input never reaches the Cancel endpoint. Non-blank input is sent trimmed.

@@ -194,7 +194,8 @@
         //取消记录的弹框
         final InroadAlertEditTextDialog inroadAlertEditTextDialog;
         // For status 0, the dialog shows the stored cancel memo, canceller name and cancel time as
-        // its message. Otherwise it is an empty input titled with the cancel reason.
+        // its message and is read-only: it gets no confirm button. Otherwise it is an empty input
+        // titled with the cancel reason.
         if(checkBean.getStatus() == 0){
 
             String alertStr = StringUtils.getResourceString(R.string.pdanger_cancle_result)
@@ -217,18 +218,25 @@
                 .setNegativeButton(StringUtils.getResourceString(com.renterio.inroad.basemoudel.R.string.cancle),
                         null);
 
-        // The confirm button exists only when isCanCancel is true; otherwise the dialog can only
-        // be closed. This check applies to both branches, so a status-0 record that still reports
-        // isCanCancel also gets a confirm that sends the request.
-        if(checkBean.isCanCancel()){
+        // The confirm button exists only for a record that is not yet cancelled (status other
+        // than 0) and that the server marks as cancellable; otherwise the dialog can only be
+        // closed. A status-0 summary is therefore never sent back as a new cancellation.
+        if(checkBean.getStatus() != 0 && checkBean.isCanCancel()){
             inroadAlertEditTextDialog
                     .setPositiveButton(StringUtils.getResourceString(com.renterio.inroad.basemoudel.R.string.sure),
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Sends whatever text is in the dialog's input as the
-                                    // cancellation memo.
-                                    recordCancle(checkBean.getId(),inroadAlertEditTextDialog.getMsg());
+                                    // Sends the trimmed text of the dialog's input as the
+                                    // cancellation memo. A blank reason is not sent; the user
+                                    // is asked to enter one instead.
+                                    String memo = inroadAlertEditTextDialog.getMsg();
+                                    memo = memo == null ? "" : memo.trim();
+                                    if(TextUtils.isEmpty(memo)){
+                                        InroadFriendyHint.showLongToast(StringUtils.getResourceString(com.renterio.inroad.basemoudel.R.string.plz_input_cancle_reason));
+                                        return;
+                                    }
+                                    recordCancle(checkBean.getId(),memo);
                                 }
                             });
         }
@@ -246,7 +254,7 @@
     /**
      * 取消或撤销
      * @param recordid
-     * @param memo
+     * @param memo the cancellation reason, already trimmed and non-empty
      */
     private void recordCancle(String recordid,String memo){
 
